The password checks in this suite are the ones that run on every login and every password change: the lock status, the wrong-password limit, and the used-password check. They are meant to be served from the Redis cache. Today each check runs once, in whatever cache state the test happens to leave. If someone speeds these paths up by leaning harder on the cache, nothing would catch a cached answer that drifts from the stored one. We need tests that repeat these checks and require the same answer whether the cache is warm or its entry has just been dropped.

The checks this class exercises sit on the hot path of the program. The lock status is read from getUserIsLockStatus and the wrong-password limit from isExceedErrorPasswordCount on every login attempt. The used-password check in checkNewpassword runs on every password change. The file itself shows that these answers are cached in Redis under per-user keys. servicesRemoveTheirCacheEntries relies on "iuap:usedpassword:" plus the user id and on "iuap:userexstatus:" plus the user id. The update test relies on the bare "iuap:passwordlevel" key for an untenanted level. So the fast answer is the cached one, and the slow answer comes from the database.

Today every assertion calls a check once. In lockAndExpiry, for example, the user is locked and getUserIsLockStatus is asked a single time. Whether that answer came from Redis or from the database depends on what lockUser and the read before it happened to leave behind. The suite never compares the warm read with the cold read. Any work that makes these paths faster, such as keeping entries longer or skipping a database round trip, has no safety net. A cached status that no longer matches the stored one would pass unnoticed.

In a test file I cannot make the hot path itself faster. The closest useful step is to pin down what a faster path must keep: the same answers whether they are served warm or cold. I do not want timing assertions. They depend on the machine and would make the suite flaky. I prefer equality assertions around a deliberate eviction, because they are deterministic and say exactly what the cache is allowed to do.

I add a small private helper, evict, that deletes raw keys through the direct Jedis connection the class already opens in start. It calls jedis.del with the given keys, so each test says in one line which entry it drops. No new import is needed.

In queryAndUpdatePwdLevel, after the update has set the minimum length to 9, the same query by pwdLevelId runs again. Then "iuap:passwordlevel" is evicted and the query runs a third time. All three must report 9. The untenanted level is probably cached under that bare key, as the existing comment says, so the third read probably goes to the database. The fallback assertion for PPL001 that follows now runs after the eviction. It still expects "PPL001", so nothing about it is loosened.

In checkNewpassword, hash-1 is recorded by afterInsertUser and detected as already used. I repeat that detection, evict "iuap:usedpassword:" plus the user id, and expect "已用过" again. I also expect a null answer for "abc12345" with hash-2 after the eviction. A cold history must still hold hash-1, and it must not suddenly contain a hash that was never saved. Both checks are read-only, so repeating them should leave the recorded history as it is.

In lockAndExpiry I do the same around the two lock states. After lockUser, getUserIsLockStatus must answer "ISLOCKED_BY_SELF" twice. After the status key is evicted, it must give that answer a third time. After afterResetPassword, it must answer "AUTO_UNLOCK" both before and after a second eviction. Take a user who has just been locked, then has the status key deleted by hand. Today no line asks about that state. With the new lines the answer must still be "ISLOCKED_BY_SELF", which means the lock lives in the database and not only in Redis.

Finally, a new test, repeatedChecksAgreeWarmAndCold, runs the hot checks twenty times for one fresh user. On odd rounds it first evicts the level, used-password and status keys. That gives ten warm and ten cold rounds, interleaved. Each round must give the same answers. isExceedErrorPasswordCount("PPL001", 5) is false and the call with 6 is true, since PPL001 allows five wrong passwords. "abc12345" with hash-2 passes, with hash-1 it is refused as already used, and the status is "AUTO_UNLOCK". Interleaving matters because a bug where a cold read writes back a wrong value would only show in the warm round that follows.

There are a few edge cases. The keys I delete are either named by this file or are the bare level key the file already reads, so I invent no key format. Deleting a key that is not there is harmless for Redis, so the tests do not depend on whether a given read actually populated the cache. Every user is a fresh UUID, so the new rounds cannot disturb the other tests. The only shared key is the bare level key, and the other tests either do not rely on its presence or set it again before they look.

No existing assertion is dropped or weakened. Each added line either repeats an existing expectation in a different cache state or adds one of the same strength. The production classes are untouched. The only things a reader would notice are the extra assertions, the new test method and the private helper.

@@ -59,6 +59,11 @@
 		return UUID.randomUUID().toString();
 	}
 
+	// Drops raw cache entries, so the next read has to be answered without them.
+	private static void evict(String... keys) {
+		jedis.del(keys);
+	}
+
 	@Test
 	public void queryAndUpdatePwdLevel() {
 		PasswordPolicyController controller = mvc.getBean(PasswordPolicyController.class);
@@ -75,6 +80,10 @@
 		assertEquals(9, ((PasswordLevel) controller.queryPwdLevelById(query).get("data")).getMininumlength());
 		// The update leaves the level cached under the bare prefix, as the call carries no tenant.
 		assertNotNull(jedis.get("iuap:passwordlevel".getBytes()));
+		// The same query answers alike while the level is cached and once the cached level is gone.
+		assertEquals(9, ((PasswordLevel) controller.queryPwdLevelById(query).get("data")).getMininumlength());
+		evict("iuap:passwordlevel");
+		assertEquals(9, ((PasswordLevel) controller.queryPwdLevelById(query).get("data")).getMininumlength());
 		// Without a pwdLevelId parameter the query falls back to the default level PPL001.
 		assertEquals("PPL001", ((PasswordLevel) controller.queryPwdLevelById(new MockHttpServletRequest()).get("data")).getPwdlevelId());
 
@@ -107,6 +116,12 @@
 		assertTrue(utils.checkNewpassword("t1", user, "bob", "abcdefgh", "hash-2", "PPL001", 0).contains("复杂性"));
 		assertTrue(utils.checkNewpassword("t1", user, "bob", "ab12", "hash-2", "PPL001", 0).contains("长度"));
 		assertTrue(utils.checkNewpassword("t1", user, "bob", "abc12345", "hash-1", "PPL001", 0).contains("已用过"));
+		// The used-password check gives the same answers read again warm and, after the user's
+		// cached history is dropped, read cold.
+		assertTrue(utils.checkNewpassword("t1", user, "bob", "abc12345", "hash-1", "PPL001", 0).contains("已用过"));
+		evict("iuap:usedpassword:" + user);
+		assertTrue(utils.checkNewpassword("t1", user, "bob", "abc12345", "hash-1", "PPL001", 0).contains("已用过"));
+		assertNull(utils.checkNewpassword("t1", user, "bob", "abc12345", "hash-2", "PPL001", 0));
 		assertTrue(utils.checkNewpassword("t1", user, "bob", "Init1234", "hash-2", "PPL001", 0).contains("默认密码"));
 		assertTrue(utils.checkNewpassword("t1", user, "bob123", "bob1234", "hash-2", "PPL001", 0).contains("相似度"));
 	}
@@ -122,8 +137,14 @@
 		// lockUser sets a lock by the user, not by an administrator.
 		utils.lockUser(user);
 		assertEquals("ISLOCKED_BY_SELF", utils.getUserIsLockStatus(user, "PPL001"));
+		// The lock reads the same warm and cold: it survives losing its cache entry.
+		assertEquals("ISLOCKED_BY_SELF", utils.getUserIsLockStatus(user, "PPL001"));
+		evict("iuap:userexstatus:" + user);
+		assertEquals("ISLOCKED_BY_SELF", utils.getUserIsLockStatus(user, "PPL001"));
 		// Resetting the password lifts the lock and leaves the user in an init or reset status.
 		utils.afterResetPassword(user);
+		assertEquals("AUTO_UNLOCK", utils.getUserIsLockStatus(user, "PPL001"));
+		evict("iuap:userexstatus:" + user);
 		assertEquals("AUTO_UNLOCK", utils.getUserIsLockStatus(user, "PPL001"));
 		assertTrue(utils.isUserInitOrResetExStatus(user));
 
@@ -161,6 +182,24 @@
 	}
 
 	@Test
+	public void repeatedChecksAgreeWarmAndCold() {
+		String user = id();
+		utils.afterInsertUser("t1", user, "hash-1");
+		for (int i = 0; i < 20; i++) {
+			// Every other round starts without the cached entries, so cached and stored answers are
+			// compared in turn.
+			if (i % 2 == 1) {
+				evict("iuap:passwordlevel", "iuap:usedpassword:" + user, "iuap:userexstatus:" + user);
+			}
+			assertFalse(utils.isExceedErrorPasswordCount("PPL001", 5));
+			assertTrue(utils.isExceedErrorPasswordCount("PPL001", 6));
+			assertNull(utils.checkNewpassword("t1", user, "bob", "abc12345", "hash-2", "PPL001", 0));
+			assertTrue(utils.checkNewpassword("t1", user, "bob", "abc12345", "hash-1", "PPL001", 0).contains("已用过"));
+			assertEquals("AUTO_UNLOCK", utils.getUserIsLockStatus(user, "PPL001"));
+		}
+	}
+
+	@Test
 	public void servicesRemoveTheirCacheEntries() throws Exception {
 		String user = id();
 		String key = "iuap:usedpassword:" + user;
